The detail-screen tests only prove that tapping the first processed picture on the daily record opens the picture preview, and they look only at the first address in the list that the preview receives. Nothing checks that the preview gets every processed picture, or that tapping any other picture opens the same preview with the same list. A broken adapter position or a truncated list would still pass. The suite should pin down that the preview always receives the whole set of processed pictures, whichever picture the user taps.

Right now the daily-record case finds `recycleview_process_img_list`, clicks the `image_select` view of item 0, and takes the next started activity from the shadow. It asserts that the activity is `PicturePreviewActivity` and that entry 0 of the `preview_img_url` extra ends with "capture.png". An inline comment admits the limit: only the first picture is tapped and only the first URL is checked. The accident-record case does not touch pictures at all.

That leaves two gaps. The first is the size of the list handed to the preview. If the screen passed only the tapped picture, or dropped the last one, entry 0 would still end with "capture.png" and the test would pass. The second is position handling. Every item in the list has its own click listener, and a listener bound to the wrong position, or to none, is invisible as long as only item 0 is tapped.

The wanted behaviour is that the preview gets every processed picture, one URL per adapter item, whichever item is tapped. I can state that without inventing fixture data. The adapter's `getItemCount()` is the reference for the size. The list from item 0 is the reference for every other tap. The only concrete value I keep is the "capture.png" suffix that the test already relies on.

Tapping several pictures would mean repeating the click, next-started-activity and class-name lines each time. So I pull them into one instance helper, `preview`. It takes the activity, the list id and a position. It clicks that item's `image_select`, asserts that an activity was started and that it is `PicturePreviewActivity`, and returns the URL list. I make it an instance method rather than static like `open`, because I have not confirmed that `click` and `item` in `JobTestBase` are static. An instance method works either way. The helper carries the unchecked cast the test already does inline, with `@SuppressWarnings("unchecked")` so the warning sits in one place. The new `assertNotNull` on the started intent gives a clear failure instead of a NullPointerException on `getComponent()` when a tap starts nothing. That needs one new static import.

I considered putting the all-positions loop into the existing daily test, but that test is already long and mixes text, visibility and pictures. A separate test, `everyProcessedPictureOpensTheSamePreviewList`, opens record 5 as type 1 again. It first asserts that the list has at least one item, so the loop cannot pass by doing nothing. It takes the preview list from position 0, then for each later position asserts that the tapped preview list is equal to that first one. `getNextStartedActivity` consumes the intent it returns, so each call inside the loop sees only the activity started by that tap.

The existing daily test keeps every check it has. The class-name assertion moves into the helper, the "capture.png" check stays, and I add the assertion that the list size equals `treated.getAdapter().getItemCount()`. I rewrite the inline comment, which would otherwise say that only the first URL is checked. The header comment at the top of the file describes what each type shows, and I extend it with a sentence about the preview so it stays accurate.

An example shows the difference. Suppose the fixture gives record 5 three processed pictures and the screen passes only the tapped one, so tapping item 0 yields a single URL ending in "capture.png". Today the daily test passes. Under the new lines it fails on 3 versus 1. Now suppose the list is passed whole but the listener on item 2 sends an empty list. Today nothing notices. The new test fails when it compares the position-2 list with the position-0 list.

An edge case: with a single picture, the loop body never runs. The new test then checks only that one preview opens, and the size check in the daily test still holds at one. Another: items far down a long list may not be laid out, so `item` could fail to find them. The fixtures are probably small enough that Robolectric lays out every row, but that still has to be checked against the data behind record 5.

The accident test stays as it is. What record 6 carries in its picture list is unknown here, and asserting on it would mean guessing fixture contents.

@@ -2,11 +2,13 @@
  * Opens the work-record detail with an id and a type as int extras and checks what each type
  * shows. Type 1 (a daily record, task 5) shows start and end days and hides the accident time.
  * Type 2 (an accident record, task 6) hides both days and shows the accident time. visibility
- * returns the three time rows in a fixed order, which the assertions compare against.
+ * returns the three time rows in a fixed order, which the assertions compare against. Tapping
+ * any processed picture opens the preview with the full list of processed pictures.
  */
 package com.alvivik.anticollision.ui.home.add.record.work.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
                 activity.findViewById(R.id.layout_end_time).getVisibility(), activity.findViewById(R.id.layout_traffic_time).getVisibility());
     }
 
+    /**
+     * Taps the picture at position in the given list, checks that the preview screen is started
+     * and returns the URLs it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> preview(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        click(item(list, position).findViewById(R.id.image_select));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return (List<String>) preview.getSerializableExtra("preview_img_url");
+    }
+
     @Test
     public void aDailyRecordShowsItsDaysReplyAndPictures() throws Exception {
         logIn("13800138001");
@@ -57,12 +73,23 @@
                 text(activity, R.id.tv_theme), text(activity, R.id.tv_handler), text(activity, R.id.tv_content), text(activity, R.id.tv_reply)));
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibility(activity));
         RecyclerView treated = activity.findViewById(R.id.recycleview_process_img_list);
-        // Only the first processed picture is tapped, and only the first URL of the preview list
-        // is checked.
-        click(item(treated, 0).findViewById(R.id.image_select));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(((List<String>) preview.getSerializableExtra("preview_img_url")).get(0).endsWith("capture.png"));
+        // The preview receives one URL per processed picture, and the first one is the capture.
+        List<String> urls = preview(activity, R.id.recycleview_process_img_list, 0);
+        assertEquals(treated.getAdapter().getItemCount(), urls.size());
+        assertTrue(urls.get(0).endsWith("capture.png"));
+    }
+
+    @Test
+    public void everyProcessedPictureOpensTheSamePreviewList() throws Exception {
+        logIn("13800138001");
+        WorkRecordDetailActivity activity = open(5, 1);
+        RecyclerView treated = activity.findViewById(R.id.recycleview_process_img_list);
+        int count = treated.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        List<String> first = preview(activity, R.id.recycleview_process_img_list, 0);
+        for (int position = 1; position < count; position++) {
+            assertEquals(first, preview(activity, R.id.recycleview_process_img_list, position));
+        }
     }
 
     @Test
